Code that receives a breakpoint listing reply has to reach through the reply's list field into that list's own value before it can loop over anything, and it fails if either one is null. The reply should offer its breakpoints itself. It should work directly in a for-each loop, hand out a read-only list in wire order, and answer whether there are any breakpoints at all. A missing list should read as no breakpoints. Existing access through the fields and accessors must keep working, and the encoded form must stay exactly as it is.

The reply holds three parts, and the list in the middle is the one people ask for. Yet the class treats it only as an XDR part: setBpList stores an ArWfdBreakpointList, and the class declares XdrAble and Serializable and nothing that speaks of breakpoints. A reader who wants the entries has to know that the list wrapper keeps them in a member called value. The proxy code in this program does just that, looping over out.bpList.value after creating an empty reply.

That route ties each reader to the inner layout of a wire type, and it has no answer for an absent list. The setter assigns whatever it is given, so bpList can be null, and then reading value from it throws a NullPointerException. The wrapper's value may also be null, probably for a list that was never filled, though how ArWfdBreakpointList initialises it still has to be checked. I do not want each reader to repeat both tests.

So I let the reply implement Iterable over ArWfdBreakpoint and give it two reading methods, getBreakpoints and hasBreakpoints. All three rest on one place, getBreakpoints, which makes the two null tests and collects the entries. hasBreakpoints asks that result whether it is empty, and iterator walks it. The rule for what counts as no breakpoints is then written once and cannot drift between the three.

The other obvious route is to return the inner value itself. That would expose the wrapper's storage again under a new name, and changes made by the receiver could end up in what gets encoded later. I prefer a new list wrapped as unmodifiable. Adding to or removing from it throws UnsupportedOperationException instead of seeming to change the reply. The breakpoint objects inside are the same ones the reply holds, not copies, and the comment on the method says so.

A fresh list also settles what happens when a reply is decoded again. The comment on xdrDecode says that each field becomes a new object and the old ones are dropped. A list or iterator taken earlier therefore keeps the entries it was built from, and a new call to getBreakpoints sees the new ones. I add that to the comment on xdrDecode, because it is the natural question for anyone who reuses one reply object. The cost is one short copy per call, and hasBreakpoints pays it too. For breakpoint listings, which are probably small, I accept that in exchange for a single rule.

Take a reply whose list holds two breakpoints, A then B. Today a loop over out.bpList.value yields A and B, and a loop over out itself does not compile. With the change the first loop still yields A and B, a loop over out yields the same two in the same order, getBreakpoints has size 2, and hasBreakpoints returns true.

Now take a reply on which setBpList(null) was called. Today reading out.bpList.value ends in a NullPointerException. With the change getBreakpoints returns an empty list, the loop over out runs zero times and hasBreakpoints returns false. Reading the field directly still fails as before, since I leave the setter and the field alone. Encoding such a reply still needs a real list, and the new comment on setBpList says both things side by side, so nobody takes the lenient reading for permission to send a null.

Nothing on the wire moves. The header comment warns that the list must keep its position between the control block and the status, and the new methods only read, so neither direction of the XDR code is touched. I add no field, and serialVersionUID stays at its present value, so Java serialisation of existing instances is not affected either. The header gains a sentence about the direct reading and states that it has no part in the wire form.

For the collecting step I use a plain for-each over value, the same form the proxy code uses. It holds whether value is an array or a collection, so the method does not depend on which it is. ArWfdBreakpoint is used without an import because it probably lives in the same package as its list type; that is the one thing to confirm when compiling. The new imports are all from java.util.

A test should pin down the order and size for a list of two, both by iterating and through getBreakpoints, and the empty results for a null list and for a null value inside the list. It should check that adding to the returned list is refused. It should also take a list, decode different data into the same reply, and verify that the first list is unchanged while a new call shows the new entries. Finally, encoding a reply before and after calling the reading methods should give identical bytes.

@@ -4,6 +4,9 @@
  * xdrDecode keep that position. Moving it in only one of them would shift the stream and garble
  * the status that follows. The three constructors give an instance that is empty, assembled from
  * given parts, or decoded from a stream.
+ *
+ * The breakpoints can also be read from the reply itself, by iterating over it or through
+ * getBreakpoints. That is for readers only and has no part in the wire form.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,8 +18,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class ArWfdListBreakpoints14Out extends ArRpcXdrOut implements XdrAble, Serializable
+public class ArWfdListBreakpoints14Out extends ArRpcXdrOut
+    implements XdrAble, Serializable, Iterable<ArWfdBreakpoint>
 {
   private static final long serialVersionUID = -8749727113084963109L;
   public ArControlStruct12 control;
@@ -38,6 +46,10 @@
     return this.control;
   }
 
+  /**
+   * Stores the argument as given. A null list reads as no breakpoints through getBreakpoints, but
+   * xdrEncode still needs a non-null value here.
+   */
   public void setBpList(ArWfdBreakpointList bpList)
   {
     this.bpList = bpList;
@@ -57,6 +69,39 @@
   public ArStatusList6 getStatus()
   {
     return this.status;
+  }
+
+  /**
+   * Returns the breakpoints in wire order, or an empty list when the reply holds none. The result
+   * is a read-only list of its own: later changes to bpList do not show in it. The breakpoints in
+   * it are the objects of this reply, not copies.
+   */
+  public List<ArWfdBreakpoint> getBreakpoints()
+  {
+    List<ArWfdBreakpoint> breakpoints = new ArrayList<ArWfdBreakpoint>();
+    if (this.bpList != null && this.bpList.value != null) {
+      for (ArWfdBreakpoint b : this.bpList.value) {
+        breakpoints.add(b);
+      }
+    }
+    return Collections.unmodifiableList(breakpoints);
+  }
+
+  /**
+   * Tells whether the reply holds at least one breakpoint; a missing list counts as none.
+   */
+  public boolean hasBreakpoints()
+  {
+    return !getBreakpoints().isEmpty();
+  }
+
+  /**
+   * Walks the breakpoints as getBreakpoints returns them at the time of the call; the iterator
+   * does not support remove.
+   */
+  public Iterator<ArWfdBreakpoint> iterator()
+  {
+    return getBreakpoints().iterator();
   }
 
   /**
@@ -101,7 +146,8 @@
 
   /**
    * Each field becomes a new object made from the stream, so the old objects are dropped rather
-   * than overwritten.
+   * than overwritten. A list or iterator taken from this reply earlier keeps the breakpoints it
+   * was made from; call getBreakpoints again to see the new ones.
    */
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
